A fault-code row that the server keeps refusing is sent again straight after each refusal, because every response starts another sync pass. Nothing bounds this, and nobody can find out which rows are affected or which HTTP status they got. I want an optional limit on how often the server may refuse a row before this object stops sending it. Callers should be able to read the stopped rows with their refusal count and last status, and to release them for another try. Lost connections must not count, a non-positive limit should be rejected, and existing callers must see no change.

The loop I care about sits in onResponse. When the body is missing or its success is not true, the row is marked "error" with row.apiRetry + 1, and the finally block then calls syncFaultCodes. By that time the call has left sentRows, so the check on waiting ids no longer holds the row back. If the pending query returns rows marked "error", which it probably does since a retry count is kept for them, the row goes straight out again.

Such a cycle ends only when the server changes its mind or a call gets no reply at all. A row with a value that the server will never accept therefore produces one request per reply for as long as the connection is good. On a mobile device that costs data and battery, and it loads the server with requests that it has already turned down. It is also silent, because the only record of a refusal is the "error" status and the higher count.

The obvious candidate for a limit is apiRetry, since it is already stored and raised with each refusal. I decide against it. The failure path also marks the row "error", and it probably raises the same count, so a vehicle that spends an hour without coverage could use up its limit before the server has seen the row once. The stored count also survives restarts, so a row stopped that way would stay stopped unless something rewrote the database.

Instead I count refusals in this object, in a map keyed by row id. Only onResponse adds to it, because only a reply says anything about the row. The class already keeps its waiting rows in sentRows on the same terms, known only to the object that sent them, so the new state fits that model. A new object starts every row from zero, which gives a refused row a fresh chance after an app restart without touching the stored format.

The limit itself is a constructor parameter, maxRejections, which is null by default and then sets no limit. ApplicationCounter and FaultCodesTest both construct the class from Java with the AppController alone. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. With null, countRejection returns at once and isHeldBack is always false, so those callers send exactly the rows they send today.

A limit of 0 or a negative number has no sensible meaning here. Zero might be read as "never send", but a row only enters the map after its first refusal, so 0 would in practice behave like 1. I would rather reject such a value with require in an init block than let it quietly mean something else. The message includes the value, so the mistake is easy to trace.

Take a row with id 7 and apiRetry 0 that the server answers with HTTP 422 every time, and assume that the pending query returns "error" rows. Under the present lines the first refusal writes 1, the next pass sends the row again, the second refusal writes 2, the third writes 3, and so on without end. With maxRejections set to 3, the first three refusals go the same way. After the third, the map holds a count of 3 for id 7, the pass in the finally block finds 3 >= 3, and no fourth call is made.

Now take the same limit and a row with id 8 that is refused twice, then loses its connection five times, and is then accepted. The lost calls go through onFailure, which leaves the map alone, so the count stays at 2 and later passes still send the row. Once the server accepts it, onResponse deletes the row and removes its entry from the map. Had I compared a count that includes lost calls, the row would have been stopped after the first lost connection.

The order inside onResponse matters. I count the refusal before the call to updateSyncStatus, so the number is right even if the database update throws. The finally block runs after both, which means the pass it starts already sees the new count. On success I remove the entry after deleteFaultCode, because a count that outlives its row could be charged to a later row if the database ever reuses the id.

Holding a row back silently would only trade one hidden problem for another, so callers need a way to see it. heldBackRows returns one Rejection per stopped row, with the FaultCodeData that was last sent, the number of refusals and the HTTP status of the latest one. I return the whole snapshot rather than a bare id because a vin and a fault code mean something to a person, while a database id does not. The status can well be 200, since a reply whose body does not report success counts as a refusal too. The KDoc says so, and it also says that apiRetry in the snapshot is the value from before that refusal.

There also has to be a way back, for instance after the server has been corrected. retryHeldBackRows forgets the counts of the stopped rows and then calls syncFaultCodes, so each of them gets a full new set of tries. Rows that have been refused but are still under the limit keep their count, because nothing was ever withheld from them. With no rows held back, or with no limit set, the method amounts to an ordinary sync.

I considered starting no pass after a refusal, which would also break the cycle. That would change when the other pending rows go out for every existing caller, and a refused row would still be sent at each outside call to syncFaultCodes for ever. A delay between tries has a similar weakness, as it slows the repetition but never ends it. One consequence of keeping the immediate pass is that a short server fault can use up a small limit quickly, so a caller should choose the number with that in mind, and the release method covers the rest.

On threads, Retrofit normally delivers callbacks on the main thread on Android, while syncFaultCodes may well be called from elsewhere. That is why the new map is a ConcurrentHashMap, like sentRows. Raising the count is a read followed by a write, which is safe as long as replies for one row do not overlap, and the check on waiting ids is there to prevent that. I avoid merge because older Android versions lack it on this class.

Tests should use a stub server that always refuses and check that a limit of 3 gives exactly three requests for a row, after which heldBackRows reports a count of 3 and the stub's status. A second case should release the row and expect three more requests. Others should show that lost connections leave the count alone, that an accepted row is no longer remembered, that a limit of 0 throws IllegalArgumentException, and that a refused row does not stop its neighbours from going out. The one-argument constructor stays covered by the existing Java test.

@@ -25,9 +25,25 @@
 
 /**
  * Replies are routed back to this instance, so the rows waiting in sentRows are known only to the
- * object that sent them.
+ * object that sent them. The refusals counted against maxRejections are kept the same way, so a
+ * new object starts every row from zero.
+ *
+ * maxRejections is how many times the server may refuse a row before this object stops sending it.
+ * Null, the default, sets no limit. A call that gets no reply is not a refusal and is not counted.
  */
-class PushFaultCodesAPI(val appController: AppController) : Callback<FaultCodeResponse> {
+class PushFaultCodesAPI @JvmOverloads constructor(
+    val appController: AppController,
+    private val maxRejections: Int? = null
+) : Callback<FaultCodeResponse> {
+
+    init {
+        require(maxRejections == null || maxRejections > 0) {
+            "maxRejections must be positive, was $maxRejections"
+        }
+    }
+
+    // Refused rows by row id. Stays empty when there is no limit to compare the counts with.
+    private val rejections = java.util.concurrent.ConcurrentHashMap<Int, Rejection>()
 
     private val faultCodeHelper = FaultCodeHelper(appController)
     // Each call's own row, so its reply is credited to that row.
@@ -53,6 +69,17 @@
         val apiRetry: Int
     )
 
+    /**
+     * What is remembered of a row that the server has refused. row is the snapshot sent last, so
+     * its apiRetry is the value from before the latest refusal. httpCode is the status of that
+     * refusal, which can be 200 when only the body fails to report success.
+     */
+    data class Rejection(
+        val row: FaultCodeData,
+        val count: Int,
+        val httpCode: Int
+    )
+
     fun syncFaultCodes() {
         /**
          * Returns early so no query is run when the helper reports no data.
@@ -64,8 +91,10 @@
             // A row that cannot be read comes back null and is skipped, so it stays pending for a
             // later pass.
             val data = extractFaultCodeData(cursor)
-            // A row still waiting for its reply is not sent again.
-            if (data != null && sentRows.values.none { it.id == data.id }) {
+            // Neither a row still waiting for its reply nor a held-back row is sent again.
+            if (data != null && !isHeldBack(data.id) &&
+                sentRows.values.none { it.id == data.id }
+            ) {
                 sendFaultCodeToApi(data, appController)
             }
         }
@@ -74,6 +103,38 @@
          * once every row has been read.
          */
         cursor.close()
+    }
+
+    /**
+     * The rows that are no longer sent because the server has refused them maxRejections times.
+     * They are still stored. Always empty when no limit is set.
+     */
+    fun heldBackRows(): List<Rejection> = rejections.values.filter { reachesLimit(it) }
+
+    /**
+     * Forgets the refusals of the held-back rows and starts a sync pass, so each of them can be
+     * sent up to maxRejections times again. Rows still under the limit keep their count.
+     */
+    fun retryHeldBackRows() {
+        heldBackRows().forEach { rejections.remove(it.row.id) }
+        syncFaultCodes()
+    }
+
+    private fun isHeldBack(id: Int): Boolean {
+        val rejection = rejections[id] ?: return false
+        return reachesLimit(rejection)
+    }
+
+    private fun reachesLimit(rejection: Rejection): Boolean =
+        maxRejections != null && rejection.count >= maxRejections
+
+    /**
+     * Adds one refusal to the row's count and keeps the latest snapshot and status with it.
+     */
+    private fun countRejection(row: FaultCodeData, httpCode: Int) {
+        if (maxRejections == null) return
+        val earlier = rejections[row.id]?.count ?: 0
+        rejections[row.id] = Rejection(row, earlier + 1, httpCode)
     }
 
     /**
@@ -167,21 +228,26 @@
             // reply with no parsed body marks the row "error".
             if (responseBody?.success == true) {
                 faultCodeHelper.deleteFaultCode(row.id)
+                // The row is gone, so its count must not be charged to a later row with this id.
+                rejections.remove(row.id)
             } else {
+                // Counted first, so the pass started below already sees this refusal.
+                countRejection(row, response.code())
                 faultCodeHelper.updateSyncStatus(row.id, "error", row.apiRetry + 1)
             }
         } catch (e: JSONException) {
             Log.d("###exception", "onResponse: ${e.localizedMessage}")
         } finally {
             // This runs whether the push succeeded or not, so the next sync pass starts after
-            // every response; it sends only the rows not already waiting for a reply.
+            // every response; it sends only the rows neither waiting for a reply nor held back.
             syncFaultCodes()
         }
     }
 
     /**
      * The row is marked "error" but no new pass is started, so sending resumes only when
-     * syncFaultCodes is called again from elsewhere or another reply arrives.
+     * syncFaultCodes is called again from elsewhere or another reply arrives. The server has not
+     * judged the row here, so nothing is counted against maxRejections.
      */
     override fun onFailure(call: Call<FaultCodeResponse>, t: Throwable) {
         val row = sentRows.remove(call) ?: return
